A brand_type value that the brand type adapter rejects, such as a new type from the server, currently makes decoding of the whole BrandItem fail. Such an item should still decode, with a null brandType and its other properties intact, so it stays usable. Malformed JSON must still fail.

In fromJson, the branch for index 0 calls brandTypeAdapter.fromJson(reader) directly. If that adapter throws JsonDataException because it does not accept the value, the exception leaves the loop and no BrandItem is built. BrandType is probably an enum, in which case Moshi throws as soon as the server sends a constant this client does not know. The local for the brand type is nullable, so the item can already be represented without one.

Catching the exception around the existing call is not enough, because a failing adapter may already have consumed some or all of the value. The reader would then be at an unknown position, and a following skipValue could discard the wrong token. I therefore try the value on reader.peekJson() first, which leaves the real reader where it is. If the attempt fails, skipValue drops exactly one value and the result is null. If it succeeds, the real reader decodes the value as it does today. The accepted value is parsed twice, which should be cheap for a short value.

Take an object with brand_type set to "new_kind", which I assume the adapter rejects, and id set to 7. Today this throws JsonDataException. With the change it gives a BrandItem with brandType null and id 7. For a value the adapter accepts, the result is the same before and after.

I catch only JsonDataException, so syntax errors and I/O failures still propagate. A value of the wrong shape, such as an array, also becomes null if the adapter reports it that way. A reader set to failOnUnknown still rejects an unrecognised type, because skipValue throws there. The original text of a rejected type is lost, so writing the item back cannot restore it. Tests should place a rejected brand_type before other keys and check that those keys decode, and should cover an accepted value, a rejected nested object and truncated JSON.

@@ -10,6 +10,7 @@
 import com.dorrivan.kream.models.common.TextDisplayItem
 import com.dorrivan.kream.models.product.BrandType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,7 +66,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> brandType = brandTypeAdapter.fromJson(reader)
+                0 -> brandType = readBrandType(reader)
                 1 -> destinationUrl = stringAdapter.fromJson(reader)
                 2 -> imageUrl = stringAdapter.fromJson(reader)
                 3 -> name = textDisplayItemAdapter.fromJson(reader)
@@ -94,6 +95,21 @@
                 counter = counter,
                 isSaved = isSaved
         )
+    }
+
+    /**
+     * Reads brand_type, or returns null if brandTypeAdapter rejects the value, so that an
+     * unrecognised type does not fail the whole item. The value is tried on a peeked reader first
+     * because a failing adapter may already have consumed part of it.
+     */
+    private fun readBrandType(reader: JsonReader): BrandType? {
+        try {
+            brandTypeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return brandTypeAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: BrandItem?) {
